The picture tab offers no quick way to return a receiver's colour balance to neutral. The red and blue sliders run from -31 to 31 with ticks every step, so landing both exactly on 0 takes careful dragging. Every slider movement along the way is sent to the device as a separate gain message, and resetting red and then blue also sends a half-reset state in between. I want a single control on the picture tab that puts both colour sliders back to 0. It should send one neutral gain message, and do nothing until the receiver's data has loaded.

Colour balance is driven by two signed sliders, redSlider and blueSlider, each running -31..31. Their handlers, redSliderChanged and blueSliderChanged, call sendColorGains whenever loaded is true. sendColorGains reads both sliders together and turns the pair into three non-negative gains. It compares the result with the cached redGain, greenGain and blueGain, and only sends code 36 with the index and a four-byte buffer when they differ. After a send it sets loaded to false, writes the sliders back to gain minus green, and sets loaded to true again.

Returning to neutral is awkward today. The user has to drag each slider to 0 separately. While the red knob moves, every intermediate position reaches sendColorGains and may produce a send. When red reaches 0 while blue still sits elsewhere, that mixed state goes out as well. Take cached gains 0, 10, 31, shown as red -10 and blue 21. Moving red to 0 first sends 0, 0, 21, plus whatever intermediate positions produced new gains. Moving blue to 0 afterwards sends 0, 0, 0. The device passes through colour states nobody asked for.

I want a button on the picture tab that resets both sliders at once. The handler follows the file's static-handler pattern and takes the dialog as its argument. It returns at once while loaded is false, so apart from the time a wrong-signature message is shown it cannot act before applyEepromData has filled the widgets. It then clears loaded, sets redSlider and blueSlider to 0 with their change handlers silenced, restores loaded and calls sendColorGains exactly once. For the 0, 10, 31 example, both sliders end at 0, which differs from the cached positions -10 and 21. The both-non-negative branch yields 0, 0, 0, which differs from the cached gains. So one message with code 36, the index and bytes 0, 0, 0, 0 goes out. The cache becomes 0, 0, 0 and both slider positions stay 0.

I considered simply calling setValue(0) on both sliders with loaded left on and letting the existing handlers do the work. That brings back the intermediate send the button is meant to avoid. I also considered building the gain buffer in the new handler directly. That would duplicate the mapping and the cache bookkeeping sendColorGains already owns. Routing through sendColorGains keeps the one path that decides what gets sent.

One edge case deserves thought. If the cached gains are equal, say 5, 5, 5, the cached slider positions are already 0 and 0. sendColorGains then returns immediately and nothing is sent. I think that is right: in this slider model equal gains already count as neutral. A clamped case behaves well. If a block had red 40 above green, redSliderValue holds 40 while the slider shows 31. Resetting to 0 differs from the cached 40, so the neutral gains are sent.

The remaining work is wiring. The button needs a field next to the other widgets. Its set-up goes beside the slider set-up. It gets a place in the slider column of the horizontal group and a row below the blue slider in the vertical group. The existing listeners live in separate listener classes, but this change should stay inside the dialog. An anonymous ActionListener that calls the static handler with ReceiverDialog.this gives the same shape without a new file. The text is a literal, like the texts of the confirmation and error messages in this class, because a new bundle key would make getString throw when the key is absent.

Nothing existing changes. The slider handlers, the EEPROM parsing, the request sent by the constructor and the fields used by callers all stay as they are. The loaded flag still becomes true at the end of applyEepromData, which the polling loops in NetworkPanel rely on.

A test should apply a block with gains 0, 10, 31 to a dialog. It should then trigger the button and check for exactly one sendIntAndBytes with code 36, the dialog index and bytes 0, 0, 0, 0, with both sliders reading 0 afterwards. A second check should press the button before any block has been applied and expect no message. A third should apply gains 5, 5, 5, press the button and expect no send.

@@ -177,6 +177,19 @@
     redSlider.setName("redSlider"); // NOI18N
     redSlider.addChangeListener(new pridavia.ReceiverRedListener(this));
 
+    // The reset button puts both color sliders back to 0 in one step, so the device gets a single
+    // gain message instead of one per slider.
+    resetColorButton = new javax.swing.JButton();
+    resetColorButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)); // NOI18N
+    resetColorButton.setText("Reset Colors");
+    resetColorButton.setToolTipText("Sets the red and blue balance back to 0");
+    resetColorButton.setName("resetColorButton"); // NOI18N
+    resetColorButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        resetColorBalance(ReceiverDialog.this);
+      }
+    });
+
     javax.swing.GroupLayout receiverPanelLayout = new javax.swing.GroupLayout(receiverPanel);
     receiverPanel.setLayout(receiverPanelLayout);
     receiverPanelLayout.setHorizontalGroup(
@@ -193,7 +206,8 @@
           .addComponent(sharpnessSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(contrastSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(redSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-          .addComponent(blueSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+          .addComponent(blueSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(resetColorButton))
         .addGap(29, 29, 29))
     );
     receiverPanelLayout.setVerticalGroup(
@@ -215,6 +229,8 @@
         .addGroup(receiverPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
           .addComponent(blueSlider, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(blueLabel))
+        .addGap(12, 12, 12)
+        .addComponent(resetColorButton)
         .addGap(2, 2, 2))
     );
 
@@ -504,6 +520,20 @@
     if (dialog.loaded) dialog.sendColorGains();
   }
 
+  /**
+   * Puts the red and blue sliders back to 0 and sends the resulting gains once. Does nothing until
+   * a block has been applied; when the cached slider positions are already 0, nothing is sent.
+   */
+  static void resetColorBalance(ReceiverDialog dialog){
+    if (!dialog.loaded) return;
+    // The slider handlers stay silent while both sliders move, so no half-reset pair is sent.
+    dialog.loaded = false;
+    dialog.redSlider.setValue(0);
+    dialog.blueSlider.setValue(0);
+    dialog.loaded = true;
+    dialog.sendColorGains();
+  }
+
   static void forceFirmwareUpdate(ReceiverDialog dialog){
     // Goes ahead only on OK and only while mainFrame has no firmware dialog; the new dialog gets
     // this device's index, model code and revision.
@@ -524,6 +554,7 @@
     private javax.swing.JLabel blueLabel;
     private javax.swing.JSlider blueSlider;
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton resetColorButton;
     private javax.swing.JLabel contrastLabel;
     javax.swing.JSlider contrastSlider;
     private javax.swing.JLabel deviceModelLabel;
